One plugin object can run the serial number check more than once, but what an earlier run stored is never forgotten. If a later run reaches its status event without an sn_check value of its own, the page is handed the previous run's answer as if it were new. The answer is also looked up only when the web view gets round to the call, not when the status event arrives. Each run should start with nothing stored, and the page should receive what was stored when its status event came in. A stale answer is worse than an empty one.

The callback's onResult puts every recordId into resultMap under its result string, and getSnCheckResult later takes out whatever sits under sn_check. Nothing between those two points ties an entry to a run. When onReady fires, it logs and goes straight to startDetection with the same callback object, so a second run writes into the map the first one filled. An entry that the second run does not overwrite survives and looks exactly like a fresh one.

Take a first run that stores {"status":"0"} under sn_check and a second run on the same object that gets a status event but no sn_check value. Under the present lines the lookup finds {"status":"0"} again, and the page receives that old object with rootStatus added. Under the new lines the map is empty when the second detection starts, the lookup yields null, and getSnCheckResult takes its existing empty branch: it logs and returns an empty string. The page already has to cope with that answer whenever a first run has no value, so I am not inventing a new kind of reply.

Clearing alone is not enough, because of when the value is read. onStatus posts a Runnable, and getSnCheckResult is called inside its run method, so the lookup happens at some later moment on the UI thread. Suppose the first run stores {"status":"0"}, its status event posts the Runnable, and the next run becomes ready before that Runnable executes. With only a clear added, the first run's page call would find nothing and deliver an empty string, which loses a good answer. I therefore take the result in onStatus itself, into a final local, and let the Runnable only deliver it.

I put the clear in onReady, directly before startDetection, and not at the top of startDiagnosis. Initialization can take a while, and anything the earlier run still reports in that interval would land in a map that had already been emptied. It has to come before startDetection and not after, since a result that arrives quickly could otherwise be wiped. This does not separate two detections that truly overlap: a late onResult from the first, arriving after the clear, is still stored, because the callback receives nothing I know to identify the run.

The map is then touched from more than one thread: onResult and onStatus arrive through a binder stub, while onReady runs on whichever thread the SDK picks. A plain HashMap gives no guarantee there, so I guard the put, the get and the clear with one private lock. A ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, so a null recordId that is accepted today would throw inside onResult. Keeping the public field's type as it is also avoids disturbing other code that may use it.

The lock is held only around the map operations themselves, never across JSON work, logging or an SDK call, so it cannot stall a callback for long or take part in a deadlock. The clear tolerates a null resultMap, because the field is public and a missing map should not be what stops detection from starting.

One side effect is that the parsing and the rootStatus lookup move from the UI thread to the thread that delivers the status event. That is probably welcome, as a root check may well touch the file system, but I still have to check that RootChecker does not expect the main thread. The web view calls stay inside the posted Runnable. The activity that uses this class builds a new plugin and starts it straight away, so its single run should get the same answer as before.

A test should drive the callback by hand. Two runs, with a value only in the first, should give the page the value and then an empty string. A status event followed by a new run's onReady before the posted Runnable executes should still deliver the first value. A third case should confirm that a later onResult for the same key replaces the earlier one within a run.

@@ -2,9 +2,10 @@
  * Runs a board serial number check through the diagnosis SDK and reports the outcome to a web
  * page. The constructor reads the challenge, serial and JavaScript callback name from a bundle.
  * startDiagnosis builds the sn_check request JSON, initializes the SDK and starts detection once
- * the SDK is ready. The SDK callback stores each recordId keyed by its result string. On a status
- * event, getSnCheckResult parses the value stored under sn_check, adds a rootStatus field and
- * passes it to the named JavaScript function on the web view's thread.
+ * the SDK is ready, dropping what an earlier run stored. The SDK callback stores each recordId
+ * keyed by its result string. On a status event, getSnCheckResult parses the value stored under
+ * sn_check and adds a rootStatus field while the event is being handled, and the outcome is then
+ * passed to the named JavaScript function on the web view's thread.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     public HashMap<String, String> resultMap;
 
+    /**
+     * Guards the contents of resultMap, which SDK callbacks fill and read and a new run clears,
+     * possibly on different threads.
+     */
+    private final Object resultLock = new Object();
+
     public Context context;
 
     public JallevioWebView jallevioWebView;
@@ -54,7 +61,9 @@
             LogManager.getInstance().logInfo("SinglePageChangeNewPlugin", "onProcess " + result);
             // The result string is the key and recordId the value; getSnCheckResult reads the
             // value under the key sn_check.
-            resultMap.put(result, recordId);
+            synchronized (resultLock) {
+                resultMap.put(result, recordId);
+            }
         }
 
         @Override
@@ -71,18 +80,20 @@
                 LogManager.getInstance().logError("SinglePageChangeNewPlugin", "onProcess jallevioWebView or callback is null");
                 return;
             }
+            // The result is taken now and not in the posted Runnable, because another run may clear
+            // resultMap before the web view gets to execute it.
+            final String snCheckResult = getSnCheckResult();
             // post moves delivery onto the web view's UI thread, because onStatus arrives on a
             // binder thread.
             jallevioWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     jallevioWebView.getSettings().setJavaScriptEnabled(true);
-                    String result = getSnCheckResult();
                     // The callback name is escaped as an identifier and the result as a JavaScript
                     // string before the result is placed inside single quotes as the call's
                     // argument.
                     jallevioWebView.loadUrl("javascript:" + JsUtils.escapeIdentifierOrEmpty(callbackMethod)
-                            + "('" + JsStringUtils.escape(result) + "')", true);
+                            + "('" + JsStringUtils.escape(snCheckResult) + "')", true);
                 }
             });
         }
@@ -108,7 +119,9 @@
         }
         String snCheckResult = "";
         try {
-            snCheckResult = resultMap.get("sn_check");
+            synchronized (resultLock) {
+                snCheckResult = resultMap.get("sn_check");
+            }
             if (TextUtils.isEmpty(snCheckResult)) {
                 LogManager.getInstance().logError("SinglePageChangeNewPlugin", "parseCheckRes snCheckStatus is empty");
                 return "";
@@ -158,6 +171,13 @@
             public void onReady() {
                 LogManager.getInstance().logInfo("SinglePageChangeNewPlugin", "diagnosis init ready call  startDetection" +
                         "..............");
+                // Results of an earlier run must not be reported as results of this one. Clearing
+                // before startDetection keeps everything that the new detection reports.
+                synchronized (resultLock) {
+                    if (resultMap != null) {
+                        resultMap.clear();
+                    }
+                }
                 DiagnosisSdkManager.getInstance().startDetection(faultTypes, 0
                         , callback, deviceInfo, faultInfoStr.toString());
             }
